The ad holder keeps a background bitmap but offers no way to swap or free it. Old bitmaps linger until garbage collection, and a caller that recycles the bitmap directly leaves the holder unable to be parcelled. Callers need a safe way to replace and release the background.

The holder exposes `backgroundView` as a plain public `Bitmap` field. The default constructor sets it to null, the Parcel constructor reads it with `readParcelable`, and `writeToParcel` writes it with `dest.writeParcelable(this.backgroundView, 0)`. Nothing in the class manages the bitmap's lifetime. A caller that assigns a new bitmap simply drops the old reference, and its pixel memory waits for the collector. A caller that wants to free memory early has to call `recycle()` on the field itself. The field then still points at a recycled bitmap, and a later `writeToParcel` would hand that bitmap to `writeParcelable`, which Android probably rejects with an IllegalStateException.

I want two small operations that belong to this class because it is the one holding the bitmap. One replaces the background and recycles the previous one. The other recycles the background and clears the field. Clearing matters most. After release, `writeToParcel` writes a null parcelable, and the Parcel constructor already reads that back as null. The parcel layout does not change at all. I keep the field public and untouched so existing code that sets `adView` and `closeButton` on a fresh holder behaves exactly as now. Making the field private with accessors would be tidier, but it would break any caller assigning it directly.

There are edge cases. Setting the same instance again must not recycle it, so the replace method compares references before recycling. Either method must tolerate a null field and a bitmap that is already recycled, which is why each recycle sits behind a null check and an `isRecycled()` check. The replace method assumes the holder owns the bitmap it is given. I state that in its comment, because recycling a bitmap that is still drawn elsewhere would be a caller error.

Take a holder with background b1. Today, assigning b2 leaves b1 unrecycled, and recycling b2 by hand then parcelling passes a recycled bitmap to `writeParcelable`. With the new methods, `setBackground(b2)` recycles b1 and stores b2. `releaseBackground()` recycles b2 and leaves the field null, so parcelling writes null. A test should check these cases: b1 is recycled after the swap, passing the same bitmap again keeps it usable, and a parcel round trip after release yields a null `backgroundView`.

@@ -39,6 +39,17 @@
         adTagText = null;
         iconView = 1;
 
+    }
+
+    /**
+     * Replaces the background bitmap. The holder owns the bitmap it keeps,
+     * so the previous one is recycled unless it is the same instance.
+     */
+    public void setBackground(Bitmap bitmap) {
+        if (backgroundView != null && backgroundView != bitmap && !backgroundView.isRecycled()) {
+            backgroundView.recycle();
+        }
+        backgroundView = bitmap;
     }
 
     public AdHolder(Parcel in) {
@@ -93,4 +104,15 @@
         dest.writeParcelable(this.backgroundView, 0);
         dest.writeInt(this.iconView);
     }
+
+    /**
+     * Recycles the background bitmap and clears it, so a later
+     * writeToParcel writes no bitmap instead of a recycled one.
+     */
+    public void releaseBackground() {
+        if (backgroundView != null && !backgroundView.isRecycled()) {
+            backgroundView.recycle();
+        }
+        backgroundView = null;
+    }
 }
